When someone folds the sketch pad away during a drawing, the compact indicator only ever reads "绘画中". In a singing room people queue for their turn, yet the indicator says nothing about that queue, so a waiting user cannot tell how close their turn is. When the pad is collapsed in a singing room, the indicator should also show how many entries are waiting, or the user's own place if they are queued. With nobody waiting, or in other rooms, the text should stay as it is.

When the paint view is shown and the button is tapped, onClick sets roomPaintTxt to the fixed text "绘画中", makes the indicator visible, starts its animation and hides the pad. That text is the same whether nobody is waiting or ten people are. The listener already knows about a pending queue, since the class comment describes opening a tip for the queue head in a singing room, but that happens only when the session check does not lead to the toggle. During a drawing, which is when people actually wait, the queue has no influence on what the button shows.

I want the indicator text to be worked out at the moment the pad is collapsed. That is the one spot in this handler where the text is set, so the change stays small and the visibility calls and the animation around it keep their order. A Toast or a separate dialog would also carry the information, but it would vanish or get in the way, whereas the indicator remains on screen while the pad is hidden. The existing wording stays as the prefix, so the indicator still reads first as a drawing in progress.

A bare count is useful to a spectator, but a queued user cares about their own place. The queue branch already has a way to recognise the local user: it compares getStatus of the head with activity.myUid and picks the word tip on a match. I use the same comparison for every entry, and I move it into a small private method, isOwnEntry, so that the tip and the indicator cannot come to disagree about whose entry is whose. The choice between the two tips comes out the same as before.

Take a singing room with three entries where the local user is second. Today collapsing the pad gives "绘画中"; with the change it gives "绘画中 排队2/3". If none of the three entries belongs to the local user, today's text is again "绘画中" and the new one is "绘画中 3人等待". With an empty queue, or outside a singing room, both give plain "绘画中". If the user has several entries, the earliest one counts, because that is the turn that comes next.

The queue is a LinkedBlockingQueue, so other threads probably add and remove entries while the handler runs. Calling size() and then searching separately could produce a place larger than the total. I therefore count and search in a single pass: the place is taken from the running total and can never exceed the final one. Iteration over this queue runs from head to tail and tolerates concurrent changes, so no lock or copy is needed.

The text is a snapshot. It is computed when the pad is collapsed and does not follow later changes to the queue; opening and collapsing the pad again refreshes it. Live updates would need a notification from whatever fills the queue, which is beyond a click handler. Two things still have to be checked in the running app: whether the person currently drawing is also held in the pending queue, which would raise the count by one, and whether the indicator's text view has room for the longer string.

A test should collapse the pad with a session whose position is above zero and pin the text for four cases: not a singing room, an empty queue, a queue of strangers, and a queue containing the local user away from the head. A fifth case with two entries of the local user should pin that the first one wins. It is also worth asserting that the head of the queue still opens the word tip for its owner and the received drawing tip for everyone else, since that comparison now goes through isOwnEntry.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the drawing button. When the current session has a position above zero, it
  * toggles between the full sketch pad and the compact drawing indicator; otherwise, in a singing
- * room with a pending queue, it opens a tip dialog for the queue head.
+ * room with a pending queue, it opens a tip dialog for the queue head. In a singing room the
+ * compact indicator also tells how many entries are waiting, or the local user's place among them.
  */
 package unnamed;
 
@@ -15,10 +16,42 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DrawingButtonClickListener implements View.OnClickListener {
+    private static final String DRAWING_TEXT = "绘画中";
+
     final VoiceRoomActivity activity;
 
     public DrawingButtonClickListener(VoiceRoomActivity activity) {
         this.activity = activity;
+    }
+
+    // The text is a snapshot taken when the pad is collapsed; it does not follow later queue changes.
+    private String buildIndicatorText() {
+        if (!VoiceRoomManager.isSingingRoom()) {
+            return DRAWING_TEXT;
+        }
+        LinkedBlockingQueue<ConversationSummary> waiting = ServiceLocator2.getService(ChatChannel.class).getPendingQueue();
+        int total = 0;
+        int ownPlace = 0;
+        // Counting and searching in one pass keeps the place within the total even if the queue
+        // changes meanwhile.
+        for (ConversationSummary entry : waiting) {
+            total++;
+            if (ownPlace == 0 && isOwnEntry(entry)) {
+                ownPlace = total;
+            }
+        }
+        if (total == 0) {
+            return DRAWING_TEXT;
+        }
+        if (ownPlace > 0) {
+            return DRAWING_TEXT + " 排队" + ownPlace + "/" + total;
+        }
+        return DRAWING_TEXT + " " + total + "人等待";
+    }
+
+    // getStatus is compared with the local user id.
+    private boolean isOwnEntry(ConversationSummary entry) {
+        return entry.getStatus() == this.activity.myUid;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,7 +63,7 @@
             // Hiding a visible paint view swaps in the animated "in progress" indicator, which is
             // started after being made visible.
             if (this.activity.sketchPad.getPaintView().isShown()) {
-                this.activity.roomPaintTxt.setText("绘画中");
+                this.activity.roomPaintTxt.setText(buildIndicatorText());
                 AnimationDrawable drawable = (AnimationDrawable) this.activity.roomPaintImg.getBackground();
                 this.activity.voiceRoomPaint.setVisibility(View.VISIBLE);
                 drawable.start();
@@ -47,9 +80,9 @@
             // peek leaves the head in the queue and returns null if the queue is empty by then.
             ConversationSummary singer = roomQueue.peek();
             if (singer != null) {
-                // getStatus is compared with the local user id: a match opens the word tip,
-                // otherwise the received drawing tip with its preview.
-                if (singer.getStatus() == this.activity.myUid) {
+                // The local user's own entry opens the word tip, any other entry the received
+                // drawing tip with its preview.
+                if (isOwnEntry(singer)) {
                     DrawingWordTip.newInstance(singer.getTags(), singer.getPosition()).show(this.activity.getSupportFragmentManager(), "DrawingWordTip");
                 } else {
                     ReceivedDrawingTip.newInstance(singer.getPosition(), singer.getTags(), singer.getPreview()).show(this.activity.getSupportFragmentManager(), "ReceivedDrawingTip");
